The notify-me button gives no feedback while it waits on the network, and it can misbehave. While the first subscriptions lookup is outstanding, the button looks tappable but does nothing. If that lookup fails, it stays dead for good. During a subscribe request it stays fully active, so a quick double tap sends two subscribe requests and tracks two engagement events.

The button should look inactive and ignore taps while any notify-me request is outstanding. It should become usable again when the request ends, whether it succeeds or fails. A failed lookup should still leave the user able to subscribe.

In `configure`, a NOTIFYME button with the toggle present starts `fetchSubscriptions` and binds no click listener until the callback lands. The button is visually complete at that moment: colors and background are applied by `applyStyle`, and the label by `setText`. So the user sees a normal button whose taps vanish. When the callback delivers a null set, `onNotifySubscribers` does nothing at all. The comment in `configure` says as much: a null result leaves the button without a listener. The button then stays inert for the life of the screen, with nothing to explain why.

The subscribe path has the opposite problem. `onNotifyMeClick` tracks the engagement event each time it runs and, when the product id is not empty, calls `notifyMeFacade.subscribe`. Nothing marks a request as in flight, so a second tap before the response arrives fires a second subscribe and a second analytics event. When the response does land, `onNotifyMeLoaded` fetches subscriptions again. Until that second fetch returns, the listener is still bound, so the window for duplicates covers two round trips, not one.

What I want is one notion of "a notify-me request is pending". It covers the first lookup, the subscribe call and the follow-up lookup. While it holds, the button is disabled, drawn dimmed, and ignores taps. A boolean field carries the state, and one private method sets the field, `setEnabled` and the alpha together, so the three cannot drift apart.

Dimming is needed because disabling alone shows nothing here. `applyStyle` gives the button a plain `GradientDrawable` background, or a drawable resource for the bordered variant, and sets the text color with a single int. Neither has a disabled state, so `setEnabled(false)` would change nothing visually. An alpha of 0.5, kept in a constant next to the bundle keys, is a simple cue that works for every variant.

Disabling also does not stop every tap. An Android click is posted after the touch-up, and the posted click calls the listener whether or not the view has since been disabled. A tap that was already queued when the first tap set the pending state would still reach `onNotifyMeClick`. The method therefore checks the flag first and returns before tracking anything. The existing comment says the event is tracked on every tap, which stops being true. I reword it to "every accepted tap".

The callback side needs care about threads. `bindClickListener` already wraps `applySuccessState` in `post`, and its comment explains that this moves the work onto the UI thread. That suggests the facade callbacks may not arrive on the main thread. Changing enabled state and alpha invalidates the view, so I do not want to do that off the main thread. Each callback-driven exit from the pending state therefore goes through `post`. That covers the fetch result and the error and failure callbacks of subscribe.

The entries into the pending state happen in `configure`, which runs in the constructor, and in the click handler. Both are already on the UI thread, so I call the method directly there. The flag is then set synchronously, before any second queued click can run.

For the null lookup I considered two options. One is to re-enable the button and leave it without a listener. That is the same dead button, only no longer dimmed. The other is to bind the subscribe click anyway. That needs no new branch, because `bindClickListener` already starts its condition with `stockNotifyIds != null &&` and sends everything else to the subscribe listener. If the user had in fact already subscribed, the worst outcome is a repeat subscribe that the server answers with its usual message. That is better than a button that never responds. `onNotifySubscribers` therefore always clears the pending state and calls `bindClickListener`, passing the set through even when it is null.

`subscribeNotify` had exactly the same body as `onNotifySubscribers`, only reached from `onNotifyMeLoaded`. With the pending handling added, keeping two copies would mean updating both and risking a mismatch. I point the refetch in `onNotifyMeLoaded` at `onNotifySubscribers` and delete `subscribeNotify`. It is private, so no other code can depend on it. The comment in `onNotifyMeLoaded` names `subscribeNotify`, so it has to change. It also gains a note that the button stays pending until that fetch returns.

On errors, `onError` and `onFailure` of the subscribe callback still show the API message as a toast, in the same order. They also end the pending state. The subscribe listener was never unbound, so the user can tap again, as the existing comment promises. I extend that comment to say the pending state ends there.

A tap with an empty product id tracks the event and sends nothing. I do not enter the pending state for it, since nothing would ever clear it.

`applySuccessState` needs no change. The pending state is already cleared by the time `bindClickListener` posts it, and it still drops the click listener itself. If it returns early because the activity is finishing, the screen is going away and the button's state no longer matters.

Two examples with product id "123". First, the initial lookup delivers null. Today the button sits at full opacity with no listener, and every tap does nothing. After the change, the button is disabled at alpha 0.5 while the lookup runs. When null arrives, it returns to alpha 1, is enabled, and has the subscribe listener bound. Second, the user taps twice quickly on an unsubscribed button with no success style. Today that tracks two events and sends two subscribe calls. After the change, the first tap sets the flag, disables and dims the button, and sends one subscribe. The second tap reaches `onNotifyMeClick`, sees the flag and returns. The button comes back once the refetch lands, with the subscribe click bound again as before.

Non-notify buttons never touch the flag, so their click dispatch is unchanged. Saved instance state is untouched, because the pending state is transient.

A test should pin down several things. The button is disabled with alpha 0.5 right after construction, before the fetch callback runs. A null fetch result leaves it enabled, at alpha 1 and clickable into `subscribe`. Two `performClick` calls in a row produce one `subscribe` call and one analytics event. An `onError` callback restores the enabled state and still shows the toast. A set containing the product id, with a success style present, still ends in the success state with no listener. The class header comment also describes the flow, so I add a sentence about the pending behavior and the failed lookup there.

@@ -5,8 +5,10 @@
  * with the notify-me toggle present, first asks NotifyMeFacade for the current subscriptions. Once
  * the subscriptions arrive, bindClickListener shows the success style if the product is already
  * subscribed; otherwise it binds a click that subscribes, fetches subscriptions again and loops
- * back into bindClickListener. The config is also saved in and restored from the view's instance
- * state.
+ * back into bindClickListener. While a subscriptions fetch or a subscribe request is outstanding
+ * the button is disabled, dimmed and ignores taps, and a fetch that yields no subscriptions still
+ * leaves the subscribe click bound. The config is also saved in and restored from the view's
+ * instance state.
  */
 package com.calvafen.mobile.consumer.views.form.button;
 
@@ -56,6 +58,11 @@
  */
 public class ButtonForm extends AppCompatButton {
     private ButtonConfig config;
+    /**
+     * True while a notify-me subscriptions fetch or subscribe request is outstanding. The button is
+     * disabled and dimmed for that time and ignores taps.
+     */
+    private boolean notifyMeRequestPending;
 
     /**
      * Receives the config's action, URL and external flag when a button outside the notify-me flow
@@ -71,6 +78,12 @@
      */
     private static String superStateKey = "SUPER_STATE_KEY";
     private static String configKey = "CONFIG_KEY";
+
+    /**
+     * Alpha applied to a notify-me button while a request is pending. The backgrounds built by
+     * applyStyle have no disabled state, so the dimming is the visible cue.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ButtonForm(Context context, NotifyMeFacade notifyMeFacade, ActionListener actionListener,
                       ButtonConfig config, MobileConfig mobileConfig, int buttonSize) {
@@ -133,8 +146,9 @@
             // The product id is the last path segment of the config URL, for example 123 for a
             // path ending in /product/123.
             String productId = Uri.parse(config.getUrl()).getLastPathSegment();
-            // No click listener is set until the subscriptions arrive, and a null result leaves
-            // the button without one.
+            // No click listener is set until the subscriptions arrive. The button stays disabled
+            // and dimmed meanwhile, so it does not look tappable while it cannot act.
+            setNotifyMePending(true);
             notifyMeFacade.fetchSubscriptions(stockNotifyIds
                     -> onNotifySubscribers(mobileConfig, productId, notifyMeFacade, stockNotifyIds));
         } else {
@@ -142,11 +156,29 @@
         }
     }
 
+    /**
+     * Ends the pending state and binds the button for the fetched subscriptions. A null result
+     * means the subscriptions could not be loaded; the button then gets the subscribe click rather
+     * than staying without a listener, so a tap still reaches the server. The work is posted
+     * because the callback may arrive off the UI thread.
+     */
     private void onNotifySubscribers(MobileConfig mobileConfig, String productId, NotifyMeFacade
             notifyMeFacade, Set<String> stockNotifyIds) {
-        if (stockNotifyIds != null) {
+        post(() -> {
+            setNotifyMePending(false);
             bindClickListener(mobileConfig, stockNotifyIds, productId, notifyMeFacade);
-        }
+        });
+    }
+
+    /**
+     * Switches the notify-me button in or out of its pending state. While pending the button is
+     * disabled and drawn at PENDING_ALPHA, and onNotifyMeClick ignores any tap that was already
+     * queued before it was disabled. Must be called on the UI thread.
+     */
+    private void setNotifyMePending(boolean pending) {
+        notifyMeRequestPending = pending;
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -300,21 +332,30 @@
 
     private void onNotifyMeClick(String productId, NotifyMeFacade notifyMeFacade,
                                  MobileConfig mobileConfig, View view) {
-        // The engagement event is tracked on every tap, even when there is no product id and
-        // nothing is subscribed.
+        // A tap queued before the button was disabled is dropped while a request is pending, so
+        // it neither tracks an event nor sends a second subscribe request.
+        if (notifyMeRequestPending) {
+            return;
+        }
+        // The engagement event is tracked on every accepted tap, even when there is no product id
+        // and nothing is subscribed.
         CalvaFenApplication.getInstance().getAnalytics().trackEvent(
                 new AnalyticsEvent("", EventCategory.EVENT, EventAction.NOTIFY_ME_ENGAGEMENT, "", 0));
         if (!TextUtils.isEmpty(productId)) {
-            // Error and failure each only show the API message as a toast, and the subscribe click
-            // stays bound so the user can tap again.
+            // The button stays pending until the refreshed subscriptions arrive. Error and failure
+            // each end the pending state and show the API message as a toast, and the subscribe
+            // click stays bound so the user can tap again.
+            setNotifyMePending(true);
             notifyMeFacade.subscribe(productId, notifyMeResponse -> onNotifyMeLoaded(notifyMeFacade, mobileConfig, productId, notifyMeResponse), new ApiCallback() {
                 @Override
                 public void onError(ApiError error) {
+                    post(() -> setNotifyMePending(false));
                     ToastUtils.showToast(error.getMessage());
                 }
 
                 @Override
                 public void onFailure(ApiError apiError) {
+                    post(() -> setNotifyMePending(false));
                     ToastUtils.showToast(apiError.getMessage());
                 }
             });
@@ -327,17 +368,11 @@
             ToastUtils.showToast(notifyMeResponse.getMessage());
         }
 
-        // Fetching subscriptions again lets bindClickListener, through subscribeNotify, switch to
-        // the success state once the product appears in the set.
+        // Fetching subscriptions again lets bindClickListener, through onNotifySubscribers, switch
+        // to the success state once the product appears in the set. The button stays pending
+        // until that fetch returns.
         notifyMeFacade.fetchSubscriptions(stockNotifyIds
-                -> subscribeNotify(mobileConfig, productId, notifyMeFacade, stockNotifyIds));
-    }
-
-    private void subscribeNotify(MobileConfig mobileConfig, String productId, NotifyMeFacade
-            notifyMeFacade, Set<String> stockNotifyIds) {
-        if (stockNotifyIds != null) {
-            bindClickListener(mobileConfig, stockNotifyIds, productId, notifyMeFacade);
-        }
+                -> onNotifySubscribers(mobileConfig, productId, notifyMeFacade, stockNotifyIds));
     }
 
     @Override
